A Box read from serialized data is only checked for all four elements being present. Any numbers are accepted. A NaN or infinite coordinate, or a negative width or height, comes through as a normal box. The drawing, offset and placement code then multiplies and halves those values with no check of its own. The serializer also writes such boxes freely, and some formats cannot read that output back. Decoding should reject these values with a clear serialization error. Encoding should refuse the same values, so that stored data always reads back. Building a Box directly in code should stay as lenient as it is now.

The serializer's side of Box already does one validation job. The mask constructor takes the `seen` bits from `deserialize`, compares `seen & 15` with 15, and calls `PluginExceptionsKt.throwMissingFieldException` unless all of x, y, w and h arrived. After that it copies the four doubles into the fields with no further look at them. The header comment says so outright: values are not range-checked, so negative or NaN sizes are kept as given.

That is fine for boxes built in code, but it is a gap at the trust boundary. The program uses the fields directly. One place scales `box.left` and `box.width` by the canvas size and draws a rect from them. Another turns `box.width` and `box.height` into dp sizes. Another computes a centre as `box.height / two + top`. None of these guard against odd input. A NaN in `left` becomes a NaN float coordinate. A negative height gives a centre above the top edge. A negative dp size probably trips a layout constraint further down. All of this happens at the point of use, far from the place where the bad data entered.

The cause is simply that the decoder never asks whether the numbers make sense, only whether they exist. Decoding should fail for bad values the same way it already fails for missing ones. `MissingFieldException` is a `SerializationException`, so throwing `SerializationException` for bad values keeps one failure type for callers that already catch decoding errors.

I want the check in the mask constructor, directly after the mask test, rather than inline in `deserialize`. That constructor is the single place the serializer turns decoded input into a Box. It is also where the existing validation lives, so both rules sit together. Because `throwMissingFieldException` always throws, the new check only runs once all four elements are present. Partial input therefore keeps failing with the missing-field error it gets today, and the zero starting values in `deserialize` are never checked as if they were real input.

The rule itself is small. Every element must pass `Double.isFinite`, which covers NaN and both infinities. Width and height must also not be negative. I test negativity with a plain `value < 0.0d`, which lets both 0.0 and -0.0 through. An empty box is legitimate, and -0.0 is only a signed zero. `equals` and `hashCode` still keep 0.0 and -0.0 apart through `Double.compare` and `Double.hashCode`, and nothing about that changes. The finite checks run for all four elements before the negativity checks. So a `w` of negative infinity is reported as not finite, which is the more basic fault. The messages use the serial names x, y, w and h, not the Java field names, because those are the names that appear in the input. `toString` already follows the same convention.

I do not add a range check such as 0 to 1. The drawing code multiplies by the canvas size, which suggests fractional values, but nothing in this class says boxes must be normalised. Guessing at that would reject data that may be valid. I also leave the public four-argument constructor alone. Callers build boxes directly today, the header promises that path is unchecked, and tightening it would change behaviour for every caller for no gain at the serialization boundary.

The other half is `serialize`. If decoding rejects a value, writing that value produces a document that cannot be read back, and with this check in place no format will accept it on the way in. So `serialize` runs the same check before it writes. I place the call ahead of `encoder.beginStructure`, so a rejected box leaves no half-open structure in the output. This is a change callers can notice: serializing a box built with, say, a negative width now throws `SerializationException` instead of writing it. That is the intent, because failing at write time is far better than failing at the next load. To keep the two sides from drifting apart, both call one private static helper, `checkSerialValues`. The nested `$serializer` can reach private statics of the enclosing class, so the helper needs no wider visibility.

One example with all four elements present, so `seen` is 15: x=0.1, y=0.2, w=-0.3, h=0.4. Today the mask check passes and the result is Box(x=0.1, y=0.2, w=-0.3, h=0.4). With the change, the mask check still passes, the finite checks pass, and then the width check throws `SerializationException` with "Box element 'w' must not be negative, but was -0.3". A second example: x is NaN and the rest are ordinary. Today the result is Box(x=NaN, ...). With the change it fails with "Box element 'x' must be finite, but was NaN". Input missing h, so `seen` is 7, still ends in the missing-field exception exactly as before.

Something also has to give the `SerializationException` class to the file. It lives in the core `kotlinx.serialization` package next to the `UnknownFieldException` the file already imports, so one import line is enough. No new dependency is involved.

Several comments become wrong and need mending. The header's sentence about values being kept as given now applies only to the public constructor, and must say that decoding and encoding are stricter. The comment before the `return new Box(...)` in `deserialize` says partial input never yields a box. It should also say that decoded values are checked, so bad numbers fail too. The comments on the decoding loop, the element indices and the descriptor stay true as they are. The element names, their order, `optional false` and the serial name are untouched, so the stored format is exactly what it was.

A test should pin down several things. All valid boxes round-trip unchanged, including zero and -0.0 sizes. NaN, positive infinity and negative infinity in each of the four elements fail decoding with `SerializationException` and a message naming that element. Negative width and negative height fail, while negative x and y still decode, since they are positions. A missing element still raises the missing-field error rather than a value error. Serializing a box made with the public constructor and a negative height throws before anything is written. Constructing that same box directly still succeeds.

Finally, I check the callers' side. The fields `left`, `top`, `width` and `height` keep their names and types. Both constructors keep their signatures. The drawing, offset, editor and placement code keeps reading the same doubles. The only differences anyone sees are at the serialization boundary: bad values are now refused there instead of being passed on.

@@ -4,7 +4,10 @@
  * names x, y, w and h, which toString also uses, while the Java fields keep their longer names.
  * The nested serializer reads elements in whatever order the decoder yields them and tracks each
  * one in a bit mask. The mask constructor then refuses to build a box unless all four arrived.
- * Values are not range-checked, so negative or NaN sizes are kept as given.
+ * Values passed to the public constructor are not range-checked, so negative or NaN sizes are
+ * kept as given. Serialization is stricter: decoding rejects any element that is NaN or infinite
+ * and any negative width or height, and serialize refuses to write such a box, so stored data
+ * always reads back.
  */
 package app.cybetra.core.reaction;
 
@@ -14,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -102,11 +106,40 @@
         if (15 != (seen & 15)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
         }
+        // Presence alone is not enough: a decoded box must also hold usable numbers, the same
+        // rule serialize applies before writing.
+        checkSerialValues(left, top, width, height);
 
         this.left = left;
         this.top = top;
         this.width = width;
         this.height = height;
+    }
+
+    // Shared by the mask constructor and the serializer. Every element must be finite, and the
+    // two size elements must not be negative. Finite checks run first for all four, so a value
+    // that is both infinite and negative is reported as not finite. Messages use the serial
+    // element names so they match what the input contains.
+    private static void checkSerialValues(double left, double top, double width, double height) {
+        requireFinite("x", left);
+        requireFinite("y", top);
+        requireFinite("w", width);
+        requireFinite("h", height);
+        requireNotNegative("w", width);
+        requireNotNegative("h", height);
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new SerializationException("Box element '" + name + "' must be finite, but was " + value);
+        }
+    }
+
+    private static void requireNotNegative(String name, double value) {
+        // A plain comparison lets both 0.0 and -0.0 through, so empty boxes stay valid.
+        if (value < 0.0d) {
+            throw new SerializationException("Box element '" + name + "' must not be negative, but was " + value);
+        }
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -164,7 +197,9 @@
             }
             beginStructure.endStructure(descriptor2);
             // The zero starting values can reach a box only if the mask check passes, and that
-            // needs all four elements, so partial input never yields a box.
+            // needs all four elements, so partial input never yields a box. The decoded values are
+            // then checked as well, so NaN, infinite or negative-size input fails with a
+            // SerializationException instead of producing a box.
             return new Box(i, d, d2, d3, d4);
         }
 
@@ -175,6 +210,9 @@
         public void serialize(Encoder encoder, Box value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // A box that decoding would reject is refused here, before beginStructure, so no
+            // partial structure is left in the output.
+            checkSerialValues(value.left, value.top, value.width, value.height);
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             // All four elements are written on every call, in index order, with no default
